When a stream fails, playback falls back only to the variant directly after it. If the fragment cannot build a player for that one, nothing more happens: later variants are never tried, the fragment is not told of a failure, and the failed stream is missing from analytics. The viewer is probably left with a dead player.

Fallback should go on through the remaining variants in order until one can be played, and report a failure if none can. Stream failure analytics should cover the failed stream and every variant passed over. Error reason 1 must still fail at once.

The fallback in videoFailed looks exactly one step ahead. When the error reason is not 1 and streamNumber is below the last index, it calls createImaPlayer for streamNumber+1. If that returns true, it records the failed stream and calls playVideo. If it returns false, there is no else branch, so the method simply ends.

That silent ending is the real gap. A false result means that no player was built, yet nobody hears about it: onVideoFailure is not called, recordFailedStreamAnalytics is not called, and any variant after the next one is left untouched. The old stream has already failed, so there is probably nothing left to produce a further event that would move things on.

Take a video with three variants whose stream 0 fails with an error reason other than 1, and suppose the fragment can build a player for index 2 but not for index 1. Under the present lines, 0 is less than 2, createImaPlayer is called with 1, it returns false, and the method is done. Index 2 would have worked and is never asked for. No stream failure is counted either, although stream 0 certainly failed.

With the new behaviour the same input goes on. The search asks for index 1, gets false, asks for index 2, gets true and returns 2. Since 2 is below the list size of 3, the listener records stream 0 and stream 1 as failed, in that order, and then calls playVideo once. The viewer gets the third variant, and the analytics say which two variants did not work.

The second example is the case where nothing can be built. Stream 0 fails and both 1 and 2 are refused. Today that is the same silence as before. Now the search runs off the end and returns 3, which is the list size, so the fragment gets one onVideoFailure with the parameters of the failure, and then streams 0, 1 and 2 are recorded.

The smallest repair would be an else branch that reports a failure as soon as the next player cannot be built. It would end the silence, but it would give up while untried variants remain, which defeats the purpose of having a list of them. Walking the list costs only a short loop and covers both needs, because the failure report then falls out naturally when the list is exhausted.

I also consider advancing streamNumber itself and calling videoFailed again for each refused variant. I reject that because the field is final and names the stream this listener watches, and its comment ties it to the failure log. A local candidate index inside a private helper keeps that meaning intact. The helper takes the failure's parameters as an argument, so each attempt receives the same object that the single attempt receives now.

For the result of the search I return the index of the stream that got a player, or the size of videoStreamInfoList when there is none. That avoids a separate marker such as minus one, and it serves directly as the exclusive end of the range of failed streams. Both branches can pass it straight to recordFailedStreamAnalytics, which then loops from streamNumber up to that bound.

Counting a passed-over variant as a stream failure is a choice. It never played, so one could argue that only the watched stream failed. But a variant for which no player can be built is unusable to the viewer, and its name is what someone looking at the analytics would want. Each one therefore gets its own increment of the summary counter and its own recordStreamFailure call, just as the watched stream does. The numbers rise only where a refusal occurs, and those cases are not counted at all today.

The cases that already work must keep their order. If the next stream builds at once, the search returns streamNumber+1, the loop records only the watched stream, and playVideo follows, as now. If the watched stream is the last one, the search makes no attempt and returns the list size, onVideoFailure comes first and a single record comes after it, again as now. The branch for error reason 1 stays in front of all this and never reaches the search.

Double counting needs a moment's thought. If stream 0 fails, stream 1 is refused and stream 2 plays but fails later, the second failure probably arrives at a listener built for index 2. Its range starts at its own streamNumber, so it records only stream 2 and does not repeat 0 or 1.

What I still have to check is why createImaPlayer returns false. If it does so for a reason unrelated to the variant, such as a fragment that is going away, every later attempt will probably be refused too and onVideoFailure will be called where it was not before. The loop is bounded by the list, so the extra attempts are few, but onVideoFailure should be safe in that state. I also want to confirm that a refused call leaves no half-built player behind and does not alter the parameters it is given.

A refused variant should leave some trace while debugging, so the helper writes a debug line with the index and variant name, in the same form as the other calls to LogUtil. The comments need care as well: the opening one speaks of the next index only, and the one on streamNumber says that recordFailedStreamAnalytics reads the name at that index, which becomes only the start of what it reads.

Tests should use a fragment double that accepts or refuses chosen indexes. With three variants and a failure of stream 0, I would pin the attempted indexes, the recorded variant names and the final call for three situations: index 1 accepted, index 1 refused with 2 accepted, and both refused. Two more belong beside them: a failure of stream 2 makes no attempt and reports once, and error reason 1 makes no attempt and records no stream failure.

@@ -2,7 +2,8 @@
  * Turns high-level media events for one stream of one video into fragment calls and analytics
  * records. Each instance is built for a fixed stream index within the video's list of stream
  * variants. On failure it either reports the failure to the fragment or asks the fragment to build
- * a player for the next index and play it. Ad events, pauses and the content start go to the
+ * a player for a later index and play it. The later indexes are tried in order until a player can
+ * be built. Ad events, pauses and the content start go to the
  * analytics reporter, tagged with how the video was started and whether picture-in-picture is
  * active.
  */
@@ -23,6 +24,10 @@
 
 /**
  * This listener is used to communicate the Media's state to the video fragment.
+ * <p>
+ * When the watched stream fails, the remaining stream variants are tried in list order. The fragment
+ * is told that the video failed only when none of them can be given a player, or when the error
+ * reason rules out trying another stream.
  */
 class PlayerHighLevelMediaStateListener implements MediaState.HighLevelMediaStateListener {
 
@@ -30,9 +35,9 @@
     private final LocalyticsAttributeValues.AttributeValue videoAttemptPosition;
 
     /**
-     * Index into videoStreamInfoList of the stream this listener watches. The failure log and
-     * recordFailedStreamAnalytics read the variant name at this index, so it must be valid for the
-     * list.
+     * Index into videoStreamInfoList of the stream this listener watches. The failure log reads the
+     * variant name at this index, so it must be valid for the list. After a failure the search for
+     * another stream starts right behind this index, and recordFailedStreamAnalytics starts at it.
      */
     private final int streamNumber;
     private final List<VideoMessage.VideoStreamInfo> videoStreamInfoList;
@@ -79,30 +84,35 @@
         if (parameters.errorReason == 1){
         	baseVideoFragment.onVideoFailure(videoMessage, parameters);
         }else{
-	        // With three variants, stream 0 or 1 moves on to the next index, while stream 2, the
-	        // last, is a final failure reported to the fragment.
-	        if (streamNumber < videoStreamInfoList.size() - 1) {
-		    	// The failure is recorded and playback restarted only when the fragment reports
-		    	// that it built the next player. The recorded variant is still this listener's own
-		    	// stream, because streamNumber does not change.
-		    	if(baseVideoFragment.createImaPlayer(videoMessage, streamNumber+1, howStarted, parameters)){
-	                recordFailedStreamAnalytics();
-	    			baseVideoFragment.playVideo();
-		    	}
+	        // With three variants, a failure of stream 0 tries stream 1 and then stream 2, while a
+	        // failure of stream 2, the last, leaves nothing to try.
+	        int nextStream = createNextAvailablePlayer(parameters);
+	        if (nextStream < videoStreamInfoList.size()) {
+	        	// Playback restarts on the new player. This listener's own stream and any stream
+	        	// passed over on the way to the new one are recorded as failed.
+	        	recordFailedStreamAnalytics(nextStream);
+	        	baseVideoFragment.playVideo();
 	        } else {
+	        	// No stream is left, so this is a final failure.
 	        	baseVideoFragment.onVideoFailure(videoMessage, parameters);
-	        	recordFailedStreamAnalytics();
+	        	recordFailedStreamAnalytics(nextStream);
 	        }
         }
     }
 
     /**
-     * Inform analytics that the current stream had failed.
+     * Inform analytics that the current stream had failed, and with it every later stream that was
+     * passed over because no player could be built for it.
+     *
+     * @param endStream index just behind the last failed stream. This is the stream that is played
+     *                  next, or the size of videoStreamInfoList when no stream is left.
      */
-    private void recordFailedStreamAnalytics() {
-        String variantNameFailed = videoStreamInfoList.get(streamNumber).variantName;
-        LocalyticsHandler.getInstance().getLocalyticsVideo2SummaryRecorder().incrementStreamFailures();
-        analyticsReporter.getActionRecorder().recordStreamFailure(videoMessage, variantNameFailed, playerModel.isPipActive());
+    private void recordFailedStreamAnalytics(int endStream) {
+        for (int failedStream = streamNumber; failedStream < endStream; failedStream++) {
+            String variantNameFailed = videoStreamInfoList.get(failedStream).variantName;
+            LocalyticsHandler.getInstance().getLocalyticsVideo2SummaryRecorder().incrementStreamFailures();
+            analyticsReporter.getActionRecorder().recordStreamFailure(videoMessage, variantNameFailed, playerModel.isPipActive());
+        }
     }
 
     @Override
@@ -150,4 +160,28 @@
 	public void videoPaused() {
 		analyticsReporter.trackVideoPaused();
 	}
+
+	/**
+	 * Asks the fragment to build a player for the streams behind the one this listener watches, in
+	 * list order, and stops at the first stream that gets one. Playback is not started here.
+	 *
+	 * @param failureParameters the parameters the failure was reported with, not those this listener
+	 *                          was built with
+	 * @return the index of the stream that got a player, or the size of videoStreamInfoList when the
+	 *         fragment could not build a player for any of them
+	 */
+	private int createNextAvailablePlayer(ImaPlayerStateParameters failureParameters) {
+		int candidateStream = streamNumber + 1;
+		while (candidateStream < videoStreamInfoList.size()) {
+			if (baseVideoFragment.createImaPlayer(videoMessage, candidateStream, howStarted, failureParameters)) {
+				return candidateStream;
+			}
+
+			LogUtil.d("PlayerHighLevelMediaStateListener", LoggingMetaTags.TWC_VIDEOS,
+					"videoFailed: no player for stream, passing over it. video=%s. streamNumber=%s, variant=%s", video, candidateStream,
+					videoStreamInfoList.get(candidateStream).variantName);
+			candidateStream++;
+		}
+		return candidateStream;
+	}
 }
